The head-picture dialog only shows the right entries the first time it receives user data. If the same dialog is given data for a different role or certification state, parts of the earlier user stay behind: a hidden change entry never comes back, and a greyed album row can still react to taps as if certification were open to that user. Every non-null set of data should fully decide what is visible, what it says and what can be clicked. Data without a role should bring back the dialog's initial look. First-time results, null handling and reported codes must stay as they are.

The weakness sits in applyRoleLayout. Each branch touches only the views it cares about and silently assumes that everything else is still in the state the layout file gave it. That holds for the first call and for no call after it, yet setData is public and nothing about it says it may be used only once.

The clearest case is the change entry. The branch for roles "3" and "5" sets mTvChangePic to GONE, and no branch ever sets it to VISIBLE. Once a dialog has seen role "3", giving it a role "1" user with isauth "1" shows the album text and hides the row, but the change entry stays hidden. That user loses an option for no reason other than who came before.

The second case is worse because the dialog contradicts itself. Take role "1" with isauth "0" first: the row is shown with color_333333, the status says certification is needed, and mLlChosePic gets this as its click listener. Now pass role "2". The last branch greys the text with color_999999 and switches the status to text_change_pic_only_certification, but the listener from the first call is still attached. The row looks closed and still reports code 1, which the trace comment ties to the needs-certification row.

The third case is a missing role. The comment next to the TextUtils.isEmpty check claims the layout is left as inflated, but the method simply returns, so after an earlier role it leaves whatever that role produced. The comment describes the behaviour I want; the code delivers it only on a fresh dialog.

I know that BrandCenterFragment constructs the dialog and calls setData straight afterwards, which is the sequence that works today. I have not established that any screen feeds one instance twice, so I treat this as a gap in what the public method promises rather than a failure users are meeting now. It matters as soon as a screen wants to refresh the dialog, for instance after the certification state changes.

The smallest repair would be to add the missing opposite call to each branch: VISIBLE for the change entry in three of them, a null listener in the last. I don't like that, because it keeps the same trap. Every branch would have to know what every other branch may have done, and the next role added would have to be checked against all of them. It also gives no answer for the missing role, where the right state is simply whatever the layout declares.

So I turn the order round: applyRoleLayout first goes back to the inflated state and then applies only what the role changes. I can't write that state down as constants, since the visibilities, the colour and the status text belong to the layout resource, and copying them into Java would create a second source that can drift. Reading them from the views right after bindViews, in rememberInflatedLayout, gives the true values, and restoreInflatedLayout puts them back.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the greyed row swallowing taps and possibly showing pressed feedback. I therefore remember isClickable for the album text and the row, and restore it after the listener is cleared. The order matters: setting the flag first and the listener second would turn it on again.

The remembered values live in plain fields without initialisers, and that is deliberate. setData works on bound views immediately after construction, so setupView is probably called from the super constructor. Field initialisers of this class run after that constructor returns, so something as harmless as an explicit zero would overwrite what was just remembered. A short comment on the fields says so, because it is easy to tidy such a field into a bug. The text colour is kept as a ColorStateList, which is what getTextColors returns, so a state-dependent colour survives the round trip; that is the one new import.

With the reset in place, the four branches reduce to two pictures. One is the plain album text with the row hidden and a listener on the text; the other is the row with a colour and a status, with the text hidden. I make those showAlbumText and showAlbumRow. The differences between roles then stand out: the "3" and "5" branch additionally hides the change entry, and only the uncertified role "1" branch attaches a listener to the row. I keep that attachment in the branch instead of passing a boolean, since it is the one decision separating the two row cases.

Running the examples through the new lines: role "1" with isauth "0" restores, shows the dark row and attaches the listener. Role "2" afterwards restores first, which drops that listener and the clickable flag, and then shows the grey row with nothing attached. For role "3" followed by role "1" with isauth "1", the restore brings mTvChangePic back to its inflated visibility before the album text is shown, so both options are offered. A missing role after either of them ends at the inflated look.

On a fresh dialog the restore writes back the values just read, so each role ends with the same visibilities, colours, texts and listeners as today. Null data still returns from setData before anything is touched, so it keeps the entries of the previous call; I reword the comment there, because that is now a meaningful difference from data without a role. The listener on the change entry is attached once in setupView, and the restore does not clear it, so it keeps working after being hidden and shown again.

Restoring before applying means a view can be set twice in one call, for example a row going to its inflated visibility and then to VISIBLE. Both happen in the same pass on the main thread, before the next frame is drawn, so an open dialog should not flicker. The cost is a handful of setters per call, which is nothing for a dialog of this size.

A test should use one instance across several calls, since single calls can't show the problem. I would pin role "1" uncertified followed by role "2", asserting that clicking the row tells the listener nothing and that the row is as clickable as it was after inflation. Then role "3" followed by a certified role "1", asserting the change entry is visible again, and any role followed by an empty one, compared with a fresh dialog. One pass over each role on a new instance guards the present first-call results, and a null after a role should leave everything alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a head-picture dialog whose entries depend on the user's role and certification flag, and
  * reports the picked entry to a listener as an integer code. setupView binds the views and wires
- * the change and cancel entries. setData then chooses which album entry is shown and whether it
- * gets a click listener. Every handled click dismisses the dialog before notifying the listener,
- * and every click, handled or not, is passed on to click tracking.
+ * the change and cancel entries; it also remembers how the entries look when inflated. setData may
+ * be called repeatedly: each call goes back to that look, then chooses which album entry is shown
+ * and whether it gets a click listener. Every handled click dismisses the dialog before notifying
+ * the listener, and every click, handled or not, is passed on to click tracking.
  */
 package cn.com.brirovan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
     @BindView(R.id.tv_status)
     TextView mTvStatus;
 
+    /*
+     * State of the entries as inflated, filled by rememberInflatedLayout. These fields must not get
+     * initialisers: setupView may run inside the super constructor, and an initialiser would then
+     * overwrite the remembered values.
+     */
+    private int mInflatedChangePicVisibility;
+    private int mInflatedAlbumTextVisibility;
+    private int mInflatedAlbumRowVisibility;
+    private boolean mInflatedAlbumTextClickable;
+    private boolean mInflatedAlbumRowClickable;
+    private ColorStateList mInflatedAlbumRowColors;
+    private CharSequence mInflatedStatus;
+
     /**
      * May be null; the click handler then only dismisses the dialog.
      */
@@ -61,43 +76,53 @@
     /**
      * Trace: role "1" with isauth "1" shows the plain album text (reports 2). Role "1" without it
      * shows the row with dark text and a needs-certification status (reports 1). Roles "3" or "5"
-     * also hide the change entry. Any other role shows a greyed row with no listener attached
-     * here.
+     * also hide the change entry. Any other role shows a greyed row without a click listener.
+     * A missing role shows the layout as inflated.
      */
     private void applyRoleLayout(UserCenterData userData){
+        // The branches below only set what differs from the inflated state, so nothing of an
+        // earlier user may be left when they run.
+        restoreInflatedLayout();
         // TextUtils.isEmpty also covers null, so a missing role leaves the layout as inflated.
         if (TextUtils.isEmpty(userData.getRole())){
             return;
         }
         if ("1".equals(userData.getRole())) {
             if ("1".equals(userData.getIsauth())) {
-                mTvChosePic.setVisibility(View.VISIBLE);
-                mLlChosePic.setVisibility(View.GONE);
-
-                mTvChosePic.setOnClickListener(this);
+                showAlbumText();
             } else {
-                mTvChosePic.setVisibility(View.GONE);
-                mLlChosePic.setVisibility(View.VISIBLE);
-                mTvChosePic1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                mTvStatus.setText(getContext().getString(R.string.text_change_pic_need_certification));
-
+                showAlbumRow(R.color.color_333333, R.string.text_change_pic_need_certification);
                 mLlChosePic.setOnClickListener(this);
             }
         } else if ("3".equals(userData.getRole()) || "5".equals(userData.getRole())) {
             //专业用户或者品牌号不能修改头像
             mTvChangePic.setVisibility(View.GONE);
-            mTvChosePic.setVisibility(View.VISIBLE);
-            mLlChosePic.setVisibility(View.GONE);
-
-            mTvChosePic.setOnClickListener(this);
+            showAlbumText();
         } else {
             // Unlike the role "1" uncertified case, this branch attaches no click listener to the
             // row.
-            mTvChosePic.setVisibility(View.GONE);
-            mLlChosePic.setVisibility(View.VISIBLE);
-            mTvChosePic1.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            mTvStatus.setText(getContext().getString(R.string.text_change_pic_only_certification));
-        }
+            showAlbumRow(R.color.color_999999, R.string.text_change_pic_only_certification);
+        }
+    }
+
+    /**
+     * Shows the plain, clickable album text in place of the row.
+     */
+    private void showAlbumText() {
+        mTvChosePic.setVisibility(View.VISIBLE);
+        mLlChosePic.setVisibility(View.GONE);
+        mTvChosePic.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the album row with a status in place of the plain text. Whether the row reacts to
+     * clicks is left to the caller.
+     */
+    private void showAlbumRow(int colorId, int statusId) {
+        mTvChosePic.setVisibility(View.GONE);
+        mLlChosePic.setVisibility(View.VISIBLE);
+        mTvChosePic1.setTextColor(getContext().getResources().getColor(colorId));
+        mTvStatus.setText(getContext().getString(statusId));
     }
 
     @Override
@@ -106,12 +131,39 @@
         // The @BindView fields are null until bindViews fills them, so listeners are attached only
         // after it.
         bindViews();
+        rememberInflatedLayout();
         mTvChangePic.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
 
+    private void rememberInflatedLayout() {
+        mInflatedChangePicVisibility = mTvChangePic.getVisibility();
+        mInflatedAlbumTextVisibility = mTvChosePic.getVisibility();
+        mInflatedAlbumRowVisibility = mLlChosePic.getVisibility();
+        mInflatedAlbumTextClickable = mTvChosePic.isClickable();
+        mInflatedAlbumRowClickable = mLlChosePic.isClickable();
+        mInflatedAlbumRowColors = mTvChosePic1.getTextColors();
+        mInflatedStatus = mTvStatus.getText();
+    }
+
+    private void restoreInflatedLayout() {
+        mTvChangePic.setVisibility(mInflatedChangePicVisibility);
+        mTvChosePic.setVisibility(mInflatedAlbumTextVisibility);
+        mLlChosePic.setVisibility(mInflatedAlbumRowVisibility);
+        mTvChosePic1.setTextColor(mInflatedAlbumRowColors);
+        mTvStatus.setText(mInflatedStatus);
+        // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+        mTvChosePic.setOnClickListener(null);
+        mTvChosePic.setClickable(mInflatedAlbumTextClickable);
+        mLlChosePic.setOnClickListener(null);
+        mLlChosePic.setClickable(mInflatedAlbumRowClickable);
+    }
+
+    /**
+     * May be called again with other data; each non-null call replaces the result of the last one.
+     */
     public void setData(UserCenterData userData){
-        // Null data leaves all entry visibility unchanged.
+        // Null data leaves the entries of the previous call in place.
         if (userData==null){
             return;
         }
